The consult chips sit in a plain row, so when they need more width than the screen offers, the last ones are squeezed or vanish and the user cannot reach those categories. This is likely on narrow phones, with a large font setting, or with longer titles. Every chip should keep its full size and be reachable by swiping sideways. The selected chip should be fully in view, both when the row first appears and after a selection changes. When all chips fit, order, spacing, alignment and what a tap reports should stay as they are.

consultEnumRow puts one chip per ConsultEnum entry into a plain Row with 5 dp between chips. A Row measures its children in order and offers each one only the width that its predecessors have left over. Nothing in it scrolls or wraps, so the layout is correct only while the sum of the chip widths and gaps stays within the maximum width.

Once that sum is too large, the damage falls on the end of the row. One chip is measured with less width than it needs, and any chip after it gets a maximum width of zero. Such a chip cannot be seen or tapped, so its entry can never reach the click callback. The entries are all emitted regardless of includeDataEnums, so the row does not get shorter when only a few categories have data.

Take six chips of 60 px each, with gaps of 5 px, in a row 320 px wide. They need 385 px. The first five fill 0 to 320 exactly, and the sixth would start at 325, so today it is measured with no width at all. In a scrolling row, the sixth chip is measured at its full 60 px and occupies 325 to 385 in the content, where a swipe can reach it.

I use LazyRow for the scrolling, with the same modifier, the same spacedBy(5.dp) and the same vertical centering. A Row with horizontalScroll would also fix the measuring, but bringing a particular chip into view would then mean recording each chip's position myself and converting it for right-to-left layouts. LazyListState already reports an offset and a size for each visible item, measured from the start of the list, and it can scroll to an index. Wrapping the chips onto a second line is another option, but it would change the height of the row and push down whatever the caller places below it.

Scrolling alone leaves a second gap: the selected chip can be outside the viewport. If the caller opens the screen with a late entry already selected, the user would see a row in which nothing appears to be chosen. I therefore start the list at the selected entry's ordinal, or at 0 when selected is null. The ordinal is a valid item index because the items come from ConsultEnum.entries, which is in declaration order. LazyRow fills remaining space with earlier items, so a row in which everything fits still shows all chips from the first one.

For later changes, a LaunchedEffect keyed on the selected index calls scrollToShow. With no selection it does nothing, so clearing the selection leaves the row where the user put it. If the chip is not among the visible items, its offset is unknown and animateScrollToItem handles it. Otherwise the row moves only by the hidden part. Always calling animateScrollToItem would be shorter, but it would pull a chip to the start edge even when the user has just tapped it in full view, which moves the neighbouring chips for no reason.

The distance is computed in scrollDeltaToShow, which works on plain integers. In the six-chip example, if the sixth chip is partly visible after a scroll of 40 px, its offset is 285 and its end is 345, so the result is 25 and the chip finishes flush with the right edge at 320. If the second chip has been pushed to offset -20, the result is -20 and its start returns to 0. A chip from 130 to 190 gives 0, and no animation starts.

A chip wider than the viewport can never be shown whole. Scrolling by its overhang at the end would hide its start, so the result is limited to the distance that brings its start to the viewport start. With a very large font, that keeps the beginning of the title readable. It also makes the result stable: once such a chip is aligned at its start, the function returns 0.

The effect may first run before the list has been laid out, in which case visibleItemsInfo is empty and the code takes the animateScrollToItem branch. The list already starts at that index, so the call has nothing left to move. If the user drags the row during an animation, the drag takes over and the animation is cancelled, which is the right priority.

Two things about callers still have to be checked. LazyRow cannot be measured with an unbounded width, so consultEnumRow must not sit inside a horizontally scrolling parent, and it does not support intrinsic measurements either. Both arrangements are probably absent for a row of this kind. The signature of consultEnumRow stays the same, and each item still hands its own ele to click. I also correct the comments, because an entry outside the viewport is no longer necessarily drawn.

Tests should pin scrollDeltaToShow for a chip that is fully visible, cut off at the start, cut off at the end, and wider than the viewport. It is internal so that a unit test can call it without a device. A Compose test should give the row a narrow fixed width, scroll to the last entry, tap it and check that click receives that entry. A second one should start with the last entry selected and check that it is displayed. A third should use a wide row and check that the first entry is still displayed while the last one is selected.

@@ -1,6 +1,7 @@
 /*
- * Composables for a row of consult-category chips. consultEnumRow draws one chip per ConsultEnum
- * entry, in declaration order, and passes the tapped entry to its caller. Each chip's colors and
+ * Composables for a row of consult-category chips. consultEnumRow lists one chip per ConsultEnum
+ * entry, in declaration order, and passes the tapped entry to its caller. The row scrolls sideways
+ * when the chips do not fit, and keeps the selected one in view. Each chip's colors and
  * arrow icon depend on whether its entry is in includeDataEnums, and the arrow's rotation follows
  * selection. astrologerVoiceItem only forwards its arguments to AstrologerVoiceInfoItem.
  */
@@ -9,12 +10,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,10 +52,25 @@
     selected: ConsultEnum?,
     click: (ConsultEnum?) -> Unit
 ) {
-    Row(modifier, Arrangement.spacedBy(5.dp), Alignment.CenterVertically) {
-        // Every entry is drawn, not only those in includeDataEnums, so entries without data still
+    // The items follow ConsultEnum.entries, so an entry's ordinal is also its item index.
+    val selectedIndex = selected?.ordinal ?: -1
+    // Starting at the selected chip avoids opening the row with the selection out of sight.
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        // Clearing the selection leaves the row where the user scrolled it.
+        if (selectedIndex >= 0) {
+            listState.scrollToShow(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every entry is listed, not only those in includeDataEnums, so entries without data still
         // appear with inactive colors; a null selected marks no chip.
-        ConsultEnum.entries.forEach { ele ->
+        items(ConsultEnum.entries) { ele ->
             consultEnumItem(
                 ele.title,
                 includeDataEnums.contains(ele),
@@ -59,6 +81,43 @@
                 click.invoke(ele)
             }
         }
+    }
+}
+
+// Scrolls just far enough to show the chip at index; a fully visible chip does not move the row.
+private suspend fun LazyListState.scrollToShow(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The offset of a chip outside the viewport is unknown, so let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+    val delta = scrollDeltaToShow(
+        chip.offset,
+        chip.size,
+        info.viewportStartOffset,
+        info.viewportEndOffset
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+// Distance in pixels to scroll, positive towards the end of the row; 0 if nothing is cut off.
+internal fun scrollDeltaToShow(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val startDelta = itemStart - viewportStart
+    val endDelta = itemStart + itemSize - viewportEnd
+    return when {
+        startDelta < 0 -> startDelta
+        // A chip wider than the viewport is aligned at its start, so its title begins in view.
+        endDelta > 0 -> minOf(startDelta, endDelta)
+        else -> 0
     }
 }
 
